Text typed with Chinese or other non-Latin keyboards often contains the ideographic space (U+3000) or a no-break space (U+00A0). The blank check treats a string made only of such characters as real content, so, for example, a company name of nothing but full-width spaces passes registration. The space-stripping helper used when building search and sync URLs removes only the plain ASCII space, so these characters still end up percent-encoded in requests. Both helpers should treat Unicode space characters like ordinary spaces. Everything they handle correctly today must give the same result.

Right now isBlank returns true for null, for the empty string, and for anything whose trim() is empty. String.trim() only strips characters whose code is U+0020 or lower: the ASCII space, tab, newline, carriage return and the other C0 control characters. It knows nothing about Unicode spaces. The ideographic space U+3000 that Chinese input methods produce in full-width mode, the no-break space U+00A0, and the typographic spaces in the U+2000 to U+200A range all survive trim(). So isBlank returns false for them.

Take the value "\u3000\u3000". Today trim() returns it unchanged, its length is 2, TextUtils.isEmpty is false, and isBlank says the string has content. The register page checks isBlank on the company name field, so a name made only of full-width spaces gets through. The same false result flows into everything else built on isBlank: isBothBlankOrEqual, matchesRegex's early exit, isEmptyOrDigits, and the guards in the JSON helpers.

removeSpaces has the matching gap. It calls replaceAll(" ", ""), so it deletes exactly one character, U+0020. The callers wrap its result in Uri.encode when they build the search-company and catalog URLs, and they also pass a WeChat id through it. A name such as "My\u00A0Shop" or "我的\u3000店" keeps its non-ASCII space. It then turns into a multi-byte percent-escape in the URL, while the plain-space version of the same name would have been sent compact. The helper's job is to remove spaces, and these are spaces.

I see two ways to fix isBlank. The cheaper one is to keep trim() and add a replace of U+3000 and U+00A0 before it. That only covers the two characters I happen to think of now. The general tool is already in the platform: Character.isSpaceChar matches every character in the Unicode space, line and paragraph separator categories, and Character.isWhitespace matches the Java whitespace set. isWhitespace alone is not enough, because it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. So I need both checks.

There is one more condition to keep. trim() also treats the C0 control characters, including U+0000, as blank, and neither Character method matches all of them. A string like "\u0000" is blank today. So the per-character test must also accept any code point at or below U+0020, which keeps every result that trim() gives now. With those three checks joined by "or", the new rule is a strict superset of the old one. A string that is blank today stays blank. A string that has a real letter, digit or symbol anywhere is still not blank.

I will put that test in a small private helper that takes a code point. isBlank keeps its quick exit through text == null and TextUtils.isEmpty. After that it walks the string by code points using codePointAt and Character.charCount, and returns false at the first code point that is not blank. Walking by code points rather than by chars avoids treating half of a surrogate pair as a separate character. No space character lies outside the Basic Multilingual Plane, so this does not change which strings count as blank. It just keeps the loop honest for emoji and supplementary CJK characters. The loop also stops at the first real character, so for ordinary input it does less work than allocating a trimmed copy.

For removeSpaces I choose Character.isSpaceChar alone as the rule, not the full blank test. The method's name and its current behaviour only concern spaces. Today a tab or newline inside a catalog name is left in place. If removeSpaces started deleting tabs, newlines or control characters, that would be a separate change in what gets sent to the server, and nothing asks for it. isSpaceChar keeps U+0020 in the removed set, so "a b c" still becomes "abc". It adds U+00A0, U+3000, the U+2000 range, U+202F, U+205F and U+1680. It also covers U+2028 and U+2029. Those are line and paragraph separators, not tabs or newlines in the ASCII sense. No keyboard puts them into a one-line name field, and dropping them from a URL fragment is harmless.

I also want to drop the regex in removeSpaces. replaceAll compiles a pattern on every call. A regex class such as \p{Zs} would express "space separator" but would miss U+2028 and U+2029, and it would read differently from the blank helper. A plain loop with a StringBuilder and appendCodePoint uses the same Character method throughout, keeps the rule in one obvious place, and copies every other code point through untouched, surrogate pairs included. The null case still returns "", exactly as now.

I need to think about callers that feed these results into other decisions. isBothBlankOrEqual compares the blankness of two strings before it compares them for equality. With the wider isBlank, "\u3000" and null now both count as blank and therefore compare equal. That is the point: the product page uses this to decide whether the email, QQ or auth code changed, and an ideographic space should not look like a change. isEmptyOrDigits starts with isBlank, so a price field that holds only a full-width space now counts as empty. The price handling on the product page also checks isBlank on the same text, so it probably goes down the empty-price branch consistently instead of treating the value as an invalid number. I still need to check that this branch does not try to parse the raw text.

The JSON helpers only use isBlank on the field name, and toTupleString does not use it at all. A field name made of Unicode spaces was never meaningful, and the callers pass literal names, so nothing there changes in practice. getFileNameWithoutExtension does not use either method and stays as it is.

Here are two worked examples. isBlank("\u00A0 ") today: trim() removes only the trailing U+0020 and leaves "\u00A0", which is not empty, so the result is false. Under the new loop, U+00A0 fails isWhitespace but passes isSpaceChar, and U+0020 is at or below U+0020, so every code point is blank and the result is true. removeSpaces("Tea\u3000House 2") today gives "Tea\u3000House2". Under the new loop both U+3000 and U+0020 are space characters, so it gives "TeaHouse2".

The tests should first pin the old behaviour so this stays a strict widening. isBlank must still be true for null, "", "   ", "\t\n" and "\u0000", and still false for "a", " a " and "\u3000x". Then the new cases: isBlank must be true for "\u3000", "\u00A0", "\u2007" and "\u202F", and isBothBlankOrEqual("\u3000", null) must be true. For removeSpaces, null must still give "", "a b" must give "ab", "a\tb" must keep its tab, "a\u00A0b\u3000c" must give "abc", and a string with an emoji between two spaces must come back with the emoji intact.

No import changes are needed. TextUtils is still used by isBlank, isPhoneNumber and isEmptyOrDigits. Character and StringBuilder come from java.lang. Both public signatures stay the same, so every caller compiles as before. The only difference any caller can see is that Unicode space characters now count as blank and are stripped by removeSpaces, which is what the task asks for.

@@ -10,9 +10,19 @@
 public class StringUtils {
 
 	public static boolean isBlank(String text) {
-		return text == null ||
-				TextUtils.isEmpty(text) ||
-				TextUtils.isEmpty(text.trim());
+		if (text == null ||
+				TextUtils.isEmpty(text)) {
+			return true;
+		}
+		int length = text.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = text.codePointAt(i);
+			if (!isBlankCodePoint(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
 	}
 
 	public static boolean isBothBlankOrEqual(String text1, String text2) {
@@ -136,8 +146,25 @@
 
 	public static String removeSpaces(String input) {
 		if (input != null) {
-			return input.replaceAll(" ", "");
+			int length = input.length();
+			StringBuilder builder = new StringBuilder(length);
+			for (int i = 0; i < length; ) {
+				int codePoint = input.codePointAt(i);
+				if (!Character.isSpaceChar(codePoint)) {
+					builder.appendCodePoint(codePoint);
+				}
+				i += Character.charCount(codePoint);
+			}
+			return builder.toString();
 		}
 		return "";
 	}
+
+	private static boolean isBlankCodePoint(int codePoint) {
+		// trim() only drops characters up to U+0020; also treat Unicode
+		// whitespace and space separators (no-break, ideographic) as blank.
+		return codePoint <= ' ' ||
+				Character.isWhitespace(codePoint) ||
+				Character.isSpaceChar(codePoint);
+	}
 }
